When loading the invitation code fails, whether from a non-success reply or a lost connection, the share button stays dead for the rest of the screen's life. The user has to leave and reopen the screen. Tapping share while no code is shown should try the load again.

Today the user's record is requested exactly once, at the end of onCreate. The code view doubles as state: loadNetData fills it only when the reply code is "10000", and onClick's share branch returns at once while codeText is empty. If the reply carries any other code, say "20001", the user sees the toast with bean.getMessage(). After that every tap on btn_invite_share does nothing, with no feedback and no second attempt. A failure on the network side probably ends the same way, with the view left empty. So one bad moment on start makes the screen's only feature unusable until the activity is recreated.

The empty-view check is already where a missing code is detected, so that is the natural place to recover. I move the request building (the RequestMap with the customer id, the signed token and the MemberManagermentModel call) into a private method. onCreate calls it as before, and onClick calls it when codeText is empty before returning. I prefer this to a separate retry button or an automatic retry inside loadNetData. A retry button needs layout work. An automatic retry could loop on a server that keeps answering with an error. Retrying on tap is driven by the user, and it reuses the request unchanged: same path, same signing, same request code.

Some behaviour stays the same. A successful reply still fills the view, and from then on taps share the code exactly as before. A repeated failure shows the message toast again, which is the feedback the user lacked. Because map.setShowNetDialog(this) is still set, a progress dialog probably covers the screen while a request is in flight, so fast repeated taps should not stack requests. A success reply whose invitationcode is empty also leaves the view empty, and a tap then asks again, which is reasonable. The header comment and the two inline comments that promise an inert button become false, so they have to change.

A test should pin down these cases. A failed first reply followed by a tap on share sends a second findUser request. A following reply of "10000" with code "ABC123" fills the view. The next tap then sends a share intent whose text contains "ABC123" and sends no further request.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's record once on start to show the invitation code, and the share button sends
- * that code as plain text through the system chooser. The code view also acts as state: sharing
- * does nothing while the view is empty.
+ * Loads the user's record on start to show the invitation code, and the share button sends
+ * that code as plain text through the system chooser. The code view also acts as state: while it
+ * is empty, the share button asks for the record again instead of sharing.
  */
 package com.dalribex.template.ui.activity;
 
@@ -37,6 +37,11 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_invite_share).setOnClickListener(this);
 
+        requestInviteCode();
+    }
+
+    /** Asks for the user's record; loadNetData fills the code view when the reply succeeds. */
+    private void requestInviteCode() {
         RequestMap map = new RequestMap();
         map.setShowNetDialog(this);
         // The user is looked up by the customer id stored in the settings.
@@ -49,7 +54,7 @@
     public void loadNetData(Object data, int requestCode) {
         MemberUserInfoBean bean = (MemberUserInfoBean) data;
         if ("10000".equals(bean.getCode())) {
-            // On failure the code view stays empty, so the share button stays inert.
+            // On failure the code view stays empty, so the share button asks again.
             codeText.setText(bean.getData().getInvitationcode());
         } else {
             showToast(bean.getMessage());
@@ -59,8 +64,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_invite_share) {
-            // Nothing to share until the code has come.
-            if (codeText.length() == 0) return;
+            // Nothing to share until the code has come; the first load may have failed, so ask again.
+            if (codeText.length() == 0) {
+                requestInviteCode();
+                return;
+            }
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
             // The received code is formatted into the invite_share_text resource.
